When a shopper goes down several category levels, each sub-categories screen reaches the platform navigation under the same name. The same happens with goods listings and filter parameter screens, whatever they show. An implementation that identifies screens by name therefore cannot tell one category level or listing from another, for example to return to a particular one.

Let an app opt in to names that also reflect what these three kinds of screen show, so that different content normally gets a different name. Apps that do not opt in must keep today's names, and dismissing the sort dialog must work either way.

CatalogNavigator hands each fragment to CatalogAndroidNavigation together with a string, and for sub-categories, listings and filter parameters that string is always the simple name of the fragment class. The string works as an identifier: the DismissDialog branch passes nothing but GoodsSortFragment's simple name, and the platform side is expected to find the sort dialog from it. A name that serves as an identifier should tell apart things that can be open at the same time.

For a sort dialog the class name is enough, because one sort dialog at a time is all anybody needs. Sub-categories are different. The command carries a parentId, so one category level can lead to another, and each level is a new GoodsSubCategoriesFragment with other arguments. Listings vary even more, since they take a parentId, a set of goodsIds and the exclusive, trend and novelty values. A filter parameters screen depends on its goodsPropertyId.

Take two OpenGoodsSubCategories commands, the first with parentId 10 and the second with parentId 25. Under the present lines both calls to navigateToGoodsSubCategories receive "GoodsSubCategoriesFragment". If the implementation uses the string as a fragment tag or a back stack name, which is probably the case, a lookup by that name cannot select the level for 10 while the level for 25 lies above it. With the new naming turned on, the calls receive "GoodsSubCategoriesFragment[parentId=10]" and "GoodsSubCategoriesFragment[parentId=25]".

I do not want to switch everybody to the longer names. The implementation of CatalogAndroidNavigation may compare against the plain class name somewhere, and names of back stack entries may also survive in saved state. So the behaviour becomes a second constructor parameter, distinguishContent, with false as its default. CatalogNavigatorModule builds the navigator with androidNavigation as the only argument, so that call still compiles and produces the same names as today.

One alternative is to let the platform side derive the distinction from the fragment it receives. That would make it read the fragment's arguments and know which of them matter, while the navigator already has the command with typed fields in hand. Another is a constructor parameter that takes a naming function. That is more flexible, but every app would then have to work out for itself which fields identify a listing, and a Boolean covers the need I can actually see.

The three branches share one private helper, contentName, which takes the fragment class and labelled values. When distinguishContent is false it returns screen.simpleName immediately, so the default path yields exactly the string the branches pass now. Otherwise it joins the values that say something into a suffix in square brackets. I keep the class name at the front so that an implementation can still recognise the kind of screen from the start of the string.

Which fields go in deserves care. I include those that decide what is shown and leave out appBarText, the analytics values and listingName. A title or an analytics label probably does not change which goods appear, and including them would give one category two names depending on where the shopper came from. For filter parameters, goodsPropertyId identifies the property being edited, whereas filterName looks like a caption and filters looks like the current selection, so neither belongs in the name.

Values that are null, false or an empty collection are skipped. A listing for parentId 42 with the three flags false and no goodsIds should simply be "GoodsListingFragment[parentId=42]", and it should get that name whether a caller expresses "no ids" as null or as an empty list. If nothing remains after skipping, the helper falls back to the plain simple name rather than adding empty brackets. The labels matter too: without them, a listing with only trend set and one with only novelty set would both end in "true".

The goodsIds need separate treatment, because a listing may be opened with a long list of ids and writing them all out would make the name just as long. I use the size and the hashCode of the collection instead. For the string ids "a" and "b" in a list, the part reads "goodsIds=2-4066", and the order of the ids counts because a list's hash depends on order. Two different lists can in theory share both size and hash. They would then share a name, which is no worse than what every listing does today.

This relies on the values having a meaningful toString and the collection having content-based hashing. For ids that are strings or numbers held in a list, which is what the field names suggest, both hold. If goodsIds turned out to be an array, its toString would depend on the instance, so equal arrays would get different names. That has to be checked before an app turns the option on, although it cannot affect the default.

The sort dialog stays out of this on purpose. DismissDialog is an object without fields, so it has no way to rebuild a name that depends on the arguments given to OpenGoodsSort. If the sort screen got a qualified name, dismissal would look for the plain one and miss it. Both branches therefore keep GoodsSortFragment's simple name in either mode, and I extend the comment above the DismissDialog branch to say why, so that nobody later moves sort over to contentName for the sake of uniformity.

Two other comments become untrue once the option exists. The header says the branches pass the fragment class's simple name, which now holds only by default for these three screens. The class comment says the class holds only the injected navigation, while it now also holds the naming choice. The statement that no state is kept between calls remains correct, because the names are computed from the command alone and no counter is involved. That also means that opening the same category twice gives the same name twice, which is what someone returning to "category 10" would expect.

Tests should use a fake CatalogAndroidNavigation that records the names. With the one-argument constructor, the three screens must report their plain simple names. With distinguishContent set to true, parentId 10 and 25 must give different names, repeating parentId 10 must give the same one, and two listings that differ only in goodsIds or only in one flag must differ. A last case should open and dismiss the sort dialog with the option on and check that both calls carry the same string.

@@ -3,9 +3,10 @@
  * canExecute accepts only CatalogNavigationCommand instances, and execute casts without checking,
  * so it must only receive commands that canExecute accepted. Most branches build the target
  * fragment through its newInstance factory, often copying the command's fields into an arguments
- * class first. They pass that fragment together with the fragment class's simple name. A few
- * branches forward raw command values or call back() or dismissDialog() instead, and no state is
- * kept between calls.
+ * class first. They pass that fragment together with a name, which is the fragment class's simple
+ * name. On request, the names of sub-categories, listing and filter parameter screens also reflect
+ * the content shown, so that several of them can be told apart. A few branches forward raw command
+ * values or call back() or dismissDialog() instead, and no state is kept between calls.
  */
 package com.torletor.platform.catalog
 
@@ -27,11 +28,16 @@
 import com.torletor.platform.navigation.Navigator
 
 /**
- * Holds only the injected platform navigation, and every screen change and dialog dismissal made
- * here goes through it.
+ * Holds the injected platform navigation and the choice of screen names. Every screen change and
+ * dialog dismissal made here goes through the platform navigation.
+ *
+ * @param distinguishContent when true, sub-categories, listing and filter parameter screens get
+ * names that depend on what they show, for example "GoodsSubCategoriesFragment[parentId=10]".
+ * When false, every screen is named after its fragment class alone.
  */
 class CatalogNavigator(
-    private val androidNavigation: CatalogAndroidNavigation
+    private val androidNavigation: CatalogAndroidNavigation,
+    private val distinguishContent: Boolean = false
 ) : Navigator {
     /**
      * A pure type test: any subtype of CatalogNavigationCommand is claimed, so every subtype needs
@@ -63,7 +69,11 @@
                         command.categoryAnalytics
                     )
                 ),
-                GoodsSubCategoriesFragment::class.java.simpleName
+                // Category levels can be nested, and parentId is what separates them.
+                contentName(
+                    GoodsSubCategoriesFragment::class.java,
+                    "parentId" to command.parentId
+                )
             )
             is CatalogNavigationCommand.OpenGoodsListing -> androidNavigation.navigateToGoodsListing(
                 GoodsListingFragment.newInstance(
@@ -79,7 +89,16 @@
                         command.listingName
                     )
                 ),
-                GoodsListingFragment::class.java.simpleName
+                // Only the fields that select goods count here. The title and the analytics values
+                // would give one listing several names.
+                contentName(
+                    GoodsListingFragment::class.java,
+                    "parentId" to command.parentId,
+                    "goodsIds" to command.goodsIds,
+                    "exclusive" to command.exclusive,
+                    "trend" to command.trend,
+                    "novelty" to command.novelty
+                )
             )
             // Back, DismissDialog and OpenScanHistory are matched by equality rather than with is,
             // since no fields are read from them.
@@ -96,7 +115,10 @@
                         filters = command.filters
                     )
                 ),
-                FilterParametersFragment::class.java.simpleName
+                contentName(
+                    FilterParametersFragment::class.java,
+                    "goodsPropertyId" to command.goodsPropertyId
+                )
             )
             is CatalogNavigationCommand.OpenGoodsDetails -> androidNavigation.navigateToGoodsDetails(command.arguments)
             is CatalogNavigationCommand.OpenGoodsSearch -> androidNavigation.navigateToGoodsSearch(
@@ -118,7 +140,9 @@
                 GoodsSortFragment::class.java.simpleName
             )
             // Uses the same string that the OpenGoodsSort branch passes, GoodsSortFragment's
-            // simple name, so both calls refer to the sort screen by one name.
+            // simple name, so both calls refer to the sort screen by one name. This holds with
+            // distinguishContent too: DismissDialog has no fields from which a name that depends
+            // on the sort arguments could be rebuilt.
             CatalogNavigationCommand.DismissDialog -> androidNavigation.dismissDialog(GoodsSortFragment::class.java.simpleName)
             is CatalogNavigationCommand.OpenScan -> androidNavigation.navigateToScan(
                 ScanFragment.newInstance(command.source),
@@ -132,4 +156,30 @@
             )
         }
     }
+
+    /**
+     * Names a screen that may be opened several times with different content. Without
+     * distinguishContent this is the simple name of the fragment class. With it, the labelled
+     * values follow in square brackets, and values that say nothing are left out.
+     */
+    private fun contentName(screen: Class<*>, vararg content: Pair<String, Any?>): String {
+        if (!distinguishContent) {
+            return screen.simpleName
+        }
+        val details = content
+            .mapNotNull { (label, value) -> describeContent(value)?.let { "$label=$it" } }
+            .joinToString(separator = ",")
+        return if (details.isEmpty()) screen.simpleName else "${screen.simpleName}[$details]"
+    }
+
+    /**
+     * Returns null for a value that does not narrow the content: null, false or an empty
+     * collection. Other collections are reduced to size and hash, which keeps names short even
+     * for a long list of ids.
+     */
+    private fun describeContent(value: Any?): String? = when (value) {
+        null, false -> null
+        is Collection<*> -> if (value.isEmpty()) null else "${value.size}-${value.hashCode()}"
+        else -> value.toString()
+    }
 }
